On the step where people are picked for a new access group, the only way to drop a department or worker is to reopen the full chooser, find the entry again and confirm the whole selection anew. That is slow and error-prone when one person among many was picked by mistake. Users should be able to take one or several entries out directly from this step, departments and workers alike, without touching the rest. Cancelling must change nothing, the option should appear only while something is selected, and opening the chooser afterwards must start from what is left.

The step has one row on screen for changing the selection. The "Select People" row collects the ids of the chosen departments and workers, hands them to the chooser as a seed, and when the chooser answers, its callback builds a fresh PermissionUsers and stores it through viewModel.setUsers. Nothing on the screen edits the stored selection in place. The list below the row reflects what is stored, but the way to shrink it is to go back through the chooser and get a complete new result.

That is a real gap rather than a matter of taste. Suppose the selection holds departments d1 and d2 and workers w1, w2 and w3, and w2 is a slip. Today the seed is d1, d2, w1, w2, w3, and the user has to locate w2 in the chooser, untick it and confirm all the others again. Because the callback replaces the whole selection, any accidental extra tap in there also lands in the result. Taking out one entry should not put the other four at risk.

I want a second row, "Remove People", directly under the select row. It opens a dialog that lists the current departments and then the current workers, each with a tick box. Ticking some and confirming takes exactly those out. For the example, ticking the fourth line, position 3, and confirming leaves d1, d2, w1 and w3.

The obvious alternative is to make the list rows themselves removable with a tap. I decide against it because those rows probably already carry a tap behaviour of their own, and a single tap that silently drops a person is easy to trigger while scrolling. A dialog with a confirm button also covers removing several entries in one go. The platform AlertDialog with multi-choice items does all of this without a new layout, and the row can use the same PolicySelectModel as the select row.

The dialog shows one flat list while the selection is stored as two, so positions need care. With two departments, positions 0 and 1 are d1 and d2, and worker number i sits at position 2 + i. The confirm handler reads ticked[index] for departments and ticked[departments.size + index] for workers. Ticking positions 1 and 2 therefore yields the department id set with d2 and the worker id set with w1. Keeping two separate sets matters as well: a department and a worker that happened to share an id would otherwise disappear together.

Between opening the dialog and confirming it, the stored selection could in principle change, since the file's header also describes a result with request code 1000 that replaces it. So I do not write back the lists the dialog was built from. The removal reads the selection again at confirm time and filters it by id. Entries that are already gone are simply not found, and entries that arrived meanwhile stay.

The result has to be a new PermissionUsers rather than the stored one with items deleted from its lists. The view model state drives this screen, and mutating an object that the state already holds would probably leave old and new state looking identical, so no refresh would follow. The chooser callback already creates a new object for the same purpose, with a PermissionUsersByDepartment that carries over the previous revision, the departments added one by one, and an ArrayList of workers.

Both paths now need that same construction, so I move it into one private helper, buildUsers, which takes the previous selection for its revision plus the two lists. The callback keeps its mapping from chooser types to permission types and passes the mapped lists on. A null groups list still means no departments, now through orEmpty instead of safe calls. The order of departments and workers is unchanged, because both lists are still walked front to back.

The seeding of the chooser needs attention too. At present it uses the state snapshot captured when the rows were built. With the chooser as the main way to change things that is mostly harmless, but rebuilding the rows probably trails the store by a moment. Someone who removes w2 and immediately taps "Select People" could then have w2 seeded back in. Reading the selection at the tap closes that window as far as the view model has applied the removal, and in the ordinary case it gives the same ids in the same order, departments first. The revision in the callback comes from that same reading, so seed and revision belong together.

Removing everything needs a decision. I let it store an empty selection with the revision kept, not null, because that is the shape the callback already produces when the chooser returns no workers and no groups. Whatever consumes the selection later already has to cope with that shape, while introducing null here would lose the revision. With both lists empty the "Remove People" row disappears, and it is likewise absent when there was never a selection.

A few smaller points belong to the dialog itself. Its remove button starts disabled and becomes enabled only while at least one box is ticked, so confirming always means something. Cancel has no handler, which leaves the stored selection alone. If the selection has become empty by the time the row is tapped, no dialog opens. Labels use the department's full name, falling back to its short name, and the worker's display name, with an empty string as the last resort because the dialog needs a text for every line.

A plain AlertDialog is tied to the activity window and is not restored by the fragment manager. If the view is destroyed while the dialog is up, for instance on rotation, it would leak that window. I keep a reference and dismiss it in onDestroyView, which currently only calls through to super. The ticks are lost in that case, but the selection itself is not touched, and reopening the dialog is one tap. The same reference lets a quick double tap replace the first dialog instead of stacking a second one on top.

The new texts are written in place, as the "Select People" name is, since string resources live in other files; only the cancel label comes from the platform. Moving these into resources is a separate matter. I also have to check that PermissionUsers holds nothing beyond departments and workers that a removal should carry over. The callback drops any such thing already, so the new path is at least consistent with it. The door step starts this fragment with its empty constructor, and that keeps working because nothing about construction changes.

Tests should pin the mapping and the edges. With d1, d2, w1, w2 and w3 selected, removing positions 1 and 2 must leave d1, w2 and w3 with the same revision. Removing all five must leave empty lists and no remove row. Cancelling must leave the stored object untouched. A removal confirmed after the selection was replaced must act on the newer one, and a chooser opened after a removal must be seeded without the removed ids.

@@ -2,12 +2,15 @@
  * Lets the user pick departments and workers for a new access group and lists them. The select row
  * opens the user chooser, seeded with the ids of the current selection. The chooser's callback
  * builds a new PermissionUsers and stores it in the view model, whose state drives the list. A
- * result with request code 1000 also replaces the selection. When the host's next button is
- * tapped, the stored selection goes to AccessGroupCreateActivity and the schedule fragment starts.
+ * result with request code 1000 also replaces the selection. While anything is selected, a remove
+ * row opens a dialog in which single departments and workers can be ticked and taken out. When the
+ * host's next button is tapped, the stored selection goes to AccessGroupCreateActivity and the
+ * schedule fragment starts.
  */
 package com.privovio.policy.ui.create.module
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import app.args.ChooseUserArgs
 import app.user.chooser.UserChooserDialogProvider
@@ -53,6 +56,12 @@
     lateinit var viewModelFactory: SetUserViewModel.Factory
     private val viewModel: SetUserViewModel by fragmentViewModel()
 
+    /**
+     * The remove dialog opened last, kept so that it can be closed together with the view. It may
+     * already be dismissed; dismissing it again does nothing.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun injectDependencies() {
         AccessPolicyComponentProvider.inject(this)
     }
@@ -94,14 +103,15 @@
                 setName("Select People")
                 setClickListener {
                     // Seed ids form one flat list, with department ids first and then worker ids;
-                    // with no selection the list stays empty. The state used here is the snapshot
-                    // captured when these models were built.
+                    // with no selection the list stays empty. The selection is read at the tap, so
+                    // entries removed since these models were built are not seeded again.
+                    val selected = withState(viewModel) { it.users }
                     val initialWorkerIds = mutableListOf<String>()
-                    state.users?.byDepartments?.departments?.forEach {
+                    selected?.byDepartments?.departments?.forEach {
                         initialWorkerIds.add(it.id)
                     }
 
-                    state.users?.byWorkers?.forEach {
+                    selected?.byWorkers?.forEach {
                         initialWorkerIds.add(it.worker_id)
                     }
 
@@ -122,24 +132,17 @@
                                 groups: List<Department>?
                             ) {
                                 // The chooser's result replaces the whole selection. Only the
-                                // department revision is taken from the previous state, and it is
-                                // null when there was none.
-                                val users = PermissionUsers()
-
-                                val departments = PermissionUsersByDepartment()
-                                departments.revision = state.users?.byDepartments?.revision
-                                val chosenWorkerPermissionList = mutableListOf<PermissionWorker>()
+                                // department revision is taken from the selection read at the tap,
+                                // and it is null when there was none.
                                 // A null groups list adds no departments; otherwise each group is
                                 // copied field by field, keeping the chooser's order.
-                                groups?.map { department ->
+                                val chosenDepartments = groups.orEmpty().map { department ->
                                     PermissionDepartment().also {
                                         it.id = department.id
                                         it.up_ids = department.upIds
                                         it.full_name = department.fullName
                                         it.name = department.name
                                     }
-                                }?.forEach {department->
-                                    departments.departments.add(department)
                                 }
 
                                 // A null showName becomes an empty string; the other worker fields
@@ -154,21 +157,28 @@
                                         worker.workerAvatar
                                     )
                                 }
-                                servicePermissionWorkers.forEach {
-                                    chosenWorkerPermissionList.add(it)
-                                }
-
-                                users.byDepartments = departments
-                                users.byWorkers = ArrayList(chosenWorkerPermissionList)
 
                                 // Stores the new selection, which the next button later hands to
                                 // the activity.
-                                viewModel.setUsers(users)
+                                viewModel.setUsers(
+                                    buildUsers(selected, chosenDepartments, servicePermissionWorkers)
+                                )
                             }
                         }
                     )
                 }
             }.also { add(it) }
+
+            // Offered only while there is something to take out.
+            val hasDepartments = state.users?.byDepartments?.departments.orEmpty().isNotEmpty()
+            val hasWorkers = state.users?.byWorkers.orEmpty().isNotEmpty()
+            if (hasDepartments || hasWorkers) {
+                PolicySelectModel().apply {
+                    id("remove")
+                    setName("Remove People")
+                    setClickListener { showRemoveDialog() }
+                }.also { add(it) }
+            }
 
             // Department rows come before worker rows. Each uses the department id for withIdText,
             // the full name as its name and the group icon.
@@ -209,6 +219,88 @@
         }
     }
 
+    /**
+     * Lists the current selection in a dialog, departments first and then workers, so that entries
+     * can be ticked and taken out without opening the chooser. Nothing changes until the remove
+     * button is tapped, and that button is disabled while no entry is ticked.
+     */
+    private fun showRemoveDialog() {
+        val users = withState(viewModel) { it.users }
+        val departments = users?.byDepartments?.departments.orEmpty()
+        val workers = users?.byWorkers.orEmpty()
+        // The row may still be on screen for a moment after the selection became empty.
+        if (departments.isEmpty() && workers.isEmpty()) {
+            return
+        }
+
+        val labels = mutableListOf<CharSequence>()
+        departments.forEach { labels.add(it.full_name ?: it.name ?: "") }
+        workers.forEach { labels.add(it.getShowName() ?: "") }
+        val ticked = BooleanArray(labels.size)
+
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        removeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove People")
+            .setMultiChoiceItems(labels.toTypedArray(), ticked) { openDialog, position, isTicked ->
+                ticked[position] = isTicked
+                (openDialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    ticked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Remove") { _, _ ->
+                val departmentIds = departments
+                    .filterIndexed { index, _ -> ticked[index] }
+                    .map { it.id }
+                    .toSet()
+                // Workers follow the departments in the dialog, so their positions are shifted.
+                val workerIds = workers
+                    .filterIndexed { index, _ -> ticked[departments.size + index] }
+                    .map { it.worker_id }
+                    .toSet()
+                removeFromSelection(departmentIds, workerIds)
+            }
+            .create()
+        dialog.show()
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        removeDialog = dialog
+    }
+
+    /**
+     * Takes the given departments and workers out of the selection as it is now, which may be newer
+     * than the one the dialog listed. Removing everything leaves an empty selection, not null.
+     */
+    private fun removeFromSelection(departmentIds: Set<String>, workerIds: Set<String>) {
+        val current = withState(viewModel) { it.users } ?: return
+        viewModel.setUsers(
+            buildUsers(
+                current,
+                current.byDepartments?.departments.orEmpty().filterNot { it.id in departmentIds },
+                current.byWorkers.orEmpty().filterNot { it.worker_id in workerIds }
+            )
+        )
+    }
+
+    /**
+     * Builds a new selection from the given entries in their order. Only the department revision is
+     * taken from the previous selection, which itself is left unmodified.
+     */
+    private fun buildUsers(
+        previous: PermissionUsers?,
+        departments: List<PermissionDepartment>,
+        workers: List<PermissionWorker>
+    ): PermissionUsers {
+        val usersByDepartment = PermissionUsersByDepartment()
+        usersByDepartment.revision = previous?.byDepartments?.revision
+        departments.forEach { usersByDepartment.departments.add(it) }
+
+        val users = PermissionUsers()
+        users.byDepartments = usersByDepartment
+        users.byWorkers = ArrayList(workers)
+        return users
+    }
+
     override fun invalidate() {
         // The state is not used; content is shown on every invalidation.
         withState(viewModel) { state ->
@@ -221,6 +313,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
     }
 }
